The account tests only ever prove the positive half of each credential flow. After a password reset nothing checks that the old password stops working. After a phone bind nothing checks that the old number is released. A wrong password is never followed by a corrected one on the same screen, and no test signs back in after logging out. A registered password is never used on the login screen either. Each of these flows should also pin down its other half, so a backend or app regression that leaves stale credentials working, or blocks a retry, gets caught.

The tests drive each account screen through Robolectric and check the happy ending. Registration finishes with RESULT_OK and leaves a token. The password reset ends with the "新密码设置成功" toast and a direct backend login using "newpass1". The phone bind ends with a popup, the new mobile in ContextApplication.userInfo, and a backend login with the new number. The wrong-password test waits for "密码错误" in tv_error and checks that the screen stays open. Every one of these assertions is about the new state. None is about what should have stopped working or what should still be possible afterwards.

That leaves real holes. Suppose a reset stored the new password but the backend kept accepting the old one. The forgotten-password test would still pass, because its only assertion posts mobile plus "newpass1" and looks for "\"code\":\"0\"". Now suppose a bind added the new number but left the old one attached to the member. The bind test would pass as well, because it never asks about the old number. It does not even keep that number: it calls login(newMobile()) inline and throws the value away. So the first thing the bind test needs is a local holding the original mobile.

The direct backend check is written out twice as a long string build around post("/api/customer/member/loginByMobile", ...). Once I want to ask the backend about old credentials too, I would be writing that string four or five times. I'll pull it into one small private static helper that takes a mobile and a password and returns whether the answer contains code 0. It builds exactly the same JSON body and looks for exactly the same substring, so the two existing assertions keep their meaning. They just read as accepts(mobile, "newpass1") and accepts(mobile, "123456").

I prefer a backend check here to driving the login screen for every negative case. It is cheap and it isolates the server's view of the credential. For the reset, though, I also want the user-facing side once. So after the reset the test opens loginScreen with "123456", taps tv_login, waits for "密码错误" in tv_error, and asserts the screen is not finishing. That reuses the exact error text and polling that wrongPasswordShowsTheError already relies on, so I am not inventing any new message. loginScreen clears AppConstants.token and the login flag itself, so it is safe to call after the reset flow, which had already cleared the token.

The password 123456 is the one login registers members with. The bind test's own comment says the saved password is set to the one login registered with, and the password-login test signs in with it. So for the reset, "123456" is exactly the old password that must now be refused. For the bind, the old number combined with "123456" is exactly the login that must now fail. I'll keep accepts(mobile, "123456") true for the new number and add accepts(old, "123456") false. I'll mend the comment above those assertions so it also mentions the old number.

Registration has the same gap from the other direction. The test proves the screen finishes and a token appears, but not that the password typed into et_pwd and et_pwd_sure, which is abc123, is what the backend stored. I'll keep the mobile in a local instead of passing newMobile() inline. Then I'll assert accepts(mobile, "abc123"), which adds to the existing RESULT_OK, flag and token checks rather than replacing them. A separate test then takes a freshly registered number through the login screen with abc123, waits for finishing, and checks the login flag and that the saved KEY_ACCESS_TOKEN equals the static token, the same pairing the password-login test already asserts. That covers the path a new user actually takes, registering and later signing in, which no test currently connects.

The wrong-password case only checks the error text and that the activity is still open. It says nothing about state. loginScreen sets the flag to false and the token to "" before the screen starts, so after a refused login both should still be in that state. If the app wrote a half-built session on failure, only this assertion would notice. I'll add assertFalse on the flag and assertEquals("", AppConstants.token). Since the start state is fixed by loginScreen, these assertions cannot be polluted by earlier tests sharing the static token.

Retrying is a separate concern and gets its own test. It enters "wrong1", waits for the error, then types "123456" into et_pwd on the same activity and taps tv_login again. The click helper idles the main looper after each tap, and the comment there says ButterKnife's debounce re-arms on the looper, so a second tap on the same button is honoured. The test then waits for finishing and checks the flag and the saved token against the static one. This pins down that an error does not leave the login button dead or the screen stuck.

Logging out and back in is the last gap. logsInByPasswordAndOutFromSettings ends right after logout. A new test signs in through the login screen, builds MainActivity with setup so the report service is bound, then logs out from SettingActivity and checks the flag is false. It then destroys the home screen in the same way the existing test does: it calls setUnbindServiceShouldThrowIllegalArgument(true) first, because logout has already unbound the service, and then calls main.destroy(). I destroy it before signing in again rather than at the end. The second login might start or bind things again, and I don't want the throw-on-unbind setting to interact with that. The existing sequence of logout, set the flag, destroy is known to work, so I copy it exactly. Then loginScreen with the same credentials must finish, set the flag, produce a non-empty token and save that token under KEY_ACCESS_TOKEN.

Here are two examples of the difference. Take a member created by login(mobile) with password 123456 who resets to newpass1. Today the test needs only post(... "newpass1" ...) to contain "\"code\":\"0\"". A backend that answers code 0 for both newpass1 and 123456 passes. With the new lines, accepts(mobile, "123456") must be false, and the login screen must show "密码错误" for 123456, so that backend fails the test. For the bind, take original number A and new number B. Today only B with 123456 is checked. Afterwards A with 123456 must also be refused, so a member still reachable through A is caught.

Most of the tests declare throws Exception and post is already called from them, so the helper declares throws Exception as well. It is private and static because it needs no instance state. It takes plain strings into the JSON the same way the existing lines did, and mobiles come from newMobile(), so there is no quoting concern beyond what existed before. The helper does not call backend() itself. Every caller has already started the backend, either through requestCode or through login from the support class, which reaches the server too.

Nothing outside the file depends on these tests. The public static helpers start, type, click, text, popup, find and toast, and the SENT constant, keep their signatures, since other test classes may reuse them. I change no toast text, endpoint path or request shape. Every existing assertion stays. The two rewritten backend checks are equivalent to the old ones, and the rest are additions. The names of the existing test methods are unchanged too.

What these tests pin down is this. Old credentials are refused after a reset and after a bind. A registered password works both on the backend and on the login screen. A failed login leaves the flag false and the token empty, and a corrected password then succeeds on the same screen. And a member who logs out can sign back in and gets a token that is saved in preferences.

@@ -156,15 +156,41 @@
         return a;
     }
 
+    /**
+     * Asks the backend directly whether the mobile and password log in; an answer containing code
+     * 0 means they are accepted, anything else means they are refused.
+     */
+    private static boolean accepts(String mobile, String password) throws Exception {
+        return post("/api/customer/member/loginByMobile", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").contains("\"code\":\"0\"");
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         // A successful registration finishes the screen with RESULT_OK and leaves the member
         // logged in with a non-empty token.
-        Activity a = register(newMobile(), null);
+        String mobile = newMobile();
+        Activity a = register(mobile, null);
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(prefs.getBoolean(AppConstants.KEY_IS_LOGIN, false));
         assertFalse(AppConstants.token.isEmpty());
+        // The password typed on the screen is the one the backend stored for the new number.
+        assertTrue(accepts(mobile, "abc123"));
+    }
+
+    @Test
+    public void registeredPasswordSignsInOnTheLoginScreen() throws Exception {
+        // A member made through the registration screen can later sign in with abc123, and the
+        // login saves the same token it sets statically.
+        String mobile = newMobile();
+        Activity r = register(mobile, null);
+        waitUntil(r::isFinishing);
+        Activity a = loginScreen(mobile, "abc123");
+        click(a, R.id.tv_login);
+        waitUntil(a::isFinishing);
+        assertTrue(prefs.getBoolean(AppConstants.KEY_IS_LOGIN, false));
+        assertFalse(AppConstants.token.isEmpty());
+        assertEquals(AppConstants.token, prefs.getString(AppConstants.KEY_ACCESS_TOKEN, "-"));
     }
 
     @Test
@@ -197,9 +223,15 @@
         type(s, R.id.et_pwd_sure, "newpass1");
         click(s, R.id.tv_save);
         toast("新密码设置成功");
-        // The new password is checked directly against the backend: a login answer containing code
-        // 0 means the change took effect.
-        assertTrue(post("/api/customer/member/loginByMobile", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass1\"}").contains("\"code\":\"0\""));
+        // The new password is checked directly against the backend, and the one login registered
+        // with must no longer be accepted.
+        assertTrue(accepts(mobile, "newpass1"));
+        assertFalse(accepts(mobile, "123456"));
+        // The login screen turns the old password away with the usual error and stays open.
+        Activity a = loginScreen(mobile, "123456");
+        click(a, R.id.tv_login);
+        waitUntil(() -> "密码错误".equals(text(a, R.id.tv_error)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -235,6 +267,24 @@
         // The error appears in the tv_error text view, not in a toast, so that text is polled.
         waitUntil(() -> "密码错误".equals(text(a, R.id.tv_error)));
         assertFalse(a.isFinishing());
+        // loginScreen started logged out, and a refused login leaves it that way.
+        assertFalse(prefs.getBoolean(AppConstants.KEY_IS_LOGIN, false));
+        assertEquals("", AppConstants.token);
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterTheError() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        Activity a = loginScreen(mobile, "wrong1");
+        click(a, R.id.tv_login);
+        waitUntil(() -> "密码错误".equals(text(a, R.id.tv_error)));
+        // The same screen is reused: only the password is corrected before tapping login again.
+        type(a, R.id.et_pwd, "123456");
+        click(a, R.id.tv_login);
+        waitUntil(a::isFinishing);
+        assertTrue(prefs.getBoolean(AppConstants.KEY_IS_LOGIN, false));
+        assertEquals(AppConstants.token, prefs.getString(AppConstants.KEY_ACCESS_TOKEN, "-"));
     }
 
     /**
@@ -255,8 +305,34 @@
     }
 
     @Test
+    public void signsInAgainAfterLoggingOut() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        Activity first = loginScreen(mobile, "123456");
+        click(first, R.id.tv_login);
+        waitUntil(first::isFinishing);
+        org.robolectric.android.controller.ActivityController<com.melrilia.cn.mvp.main.MainActivity> main =
+                Robolectric.buildActivity(com.melrilia.cn.mvp.main.MainActivity.class).setup();
+        Activity s = start("personalcenter.setting.SettingActivity", null);
+        click(s, R.id.tv_logout);
+        assertFalse(prefs.getBoolean(AppConstants.KEY_IS_LOGIN, true));
+        // the logout unbound the report service, so closing the home screen leaves it alone; it is
+        // closed before signing in again so the next login starts from a clean state
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        main.destroy();
+        // Logging out leaves the account usable: the same credentials sign the member in again.
+        Activity again = loginScreen(mobile, "123456");
+        click(again, R.id.tv_login);
+        waitUntil(again::isFinishing);
+        assertTrue(prefs.getBoolean(AppConstants.KEY_IS_LOGIN, false));
+        assertFalse(AppConstants.token.isEmpty());
+        assertEquals(AppConstants.token, prefs.getString(AppConstants.KEY_ACCESS_TOKEN, "-"));
+    }
+
+    @Test
     public void bindsAnotherPhone() throws Exception {
-        login(newMobile());
+        String old = newMobile();
+        login(old);
         // The saved password is set to the one login registered with; the last check logs in with
         // the new number and this same password.
         prefs.putString(AppConstants.KEY_PASSWORD, "123456");
@@ -270,9 +346,10 @@
         click(b, R.id.tv_bind);
         // The bind counts as done once any popup has appeared.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The application's user info now holds the new number, and the backend accepts that
-        // number with the old password.
+        // The application's user info now holds the new number, the backend accepts that number
+        // with the old password, and the old number no longer signs the member in.
         assertEquals(mobile, com.melrilia.cn.ContextApplication.userInfo.mobile);
-        assertTrue(post("/api/customer/member/loginByMobile", "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}").contains("\"code\":\"0\""));
+        assertTrue(accepts(mobile, "123456"));
+        assertFalse(accepts(old, "123456"));
     }
 }
